While the fund list is on screen, every change of category, region, risk range or sort order, and clearing the filters, downloads the filter options and the funds again, although the filtering and sorting happen on the device. The user waits for requests that a new order does not need, and if one fails, a list that was already loaded is replaced by the error screen. These choices should take effect at once on the funds already loaded, without network traffic. Refresh, reload, resuming the screen, and choices made before any list is shown should keep loading as they do now.

The screen treats every choice as a reason to load. Each filter branch in onEvent, the ClearFilters branch and the Sort branch store the new selection in _contentVisibility and then call loadFunds(). That call fetches both the filter options and the fund list, while the selection itself only matters on the device, where buildItems filters and sorts. The comment in the Sort branch admits as much: both lists are fetched again even though only the on-device order changes.

The waiting is the smaller cost. The failure branch of loadFunds sets _viewState to HostActivity.Error, and its comment says that either failure hides the content. So a user with a complete list who loses the connection and taps a different sort order loses the whole list. Nothing about sorting requires the network, so this failure is one the view model creates for itself.

The cause is that the unfiltered instruments are not kept. loadFunds passes fundsResult.body?.body?.instruments straight to buildItems and stores only the resulting rows. Those rows have already been through the filters, so they cannot serve as input for a wider selection: a fund dropped by one category choice is no longer there when the choice is removed. Fetching again is then the only way to get the full list back.

I therefore keep the instruments of the last successful load in a private property, loadedInstruments, unfiltered and in the order they arrived. The order matters as well as the completeness. sortInstruments relies on a stable sort, so funds with equal keys follow their input order, or its reverse in the descending orders. Starting from the received order each time gives ties the same result as a fresh load of the same data, whereas sorting already sorted rows would make the order depend on earlier choices.

The branches then go through one helper, updateSelection, which takes a function from the current contentVisibility to the new one. If _viewState is Content, the helper rebuilds the rows from loadedInstruments and stores them. In any other state it stores the selection and calls loadFunds(), exactly as the branches do today. Putting that decision in one place is better than repeating it in seven branches, where one of them could easily drift from the rest.

I keep the load for Loading and Error on purpose. In Error, a new choice currently retries the requests, and removing that would leave the user on the error screen after an action that used to help. In Loading, the load already running would pick up the stored selection when it finishes, so a second load is arguably redundant there. That is existing behaviour outside the problem, though, and I leave it alone.

The selection and its rows should reach observers together. If I stored the selection first and the rows afterwards, contentState would briefly carry a new category with the old list, much as it does today while the requests run. For that reason updateSelection computes the complete value before the single assignment. This means buildItems can no longer read its input from _contentVisibility, because the new selection is not stored there yet. It takes the selection as a parameter instead.

That requirement carries through to the filters. filterByCategory, filterByRegion and filterByRisk each read _contentVisibility themselves, so they would apply the previous choice if called before the assignment. I pass each of them the value it needs. The rule that an empty id list means no filtering moves from buildItems into the two id filters, next to the code that would otherwise drop every fund. filterByRisk no longer needs its null check, since the range it receives cannot be null.

sortInstruments needs more care because it is not private. I give it a second parameter, sorting, whose default is the expression it evaluates now: the stored order, or FundSorting.ASCENDING if there is none. A Kotlin caller that passes only a list compiles and gets the same answer, while buildItems passes the order from the selection it was given. The sorting branches themselves stay as they are.

Take three loaded funds, Alpha in category "A", Beta in "B" and Gamma in "A", with the default risk range, risk levels inside it, and nothing selected. On AddFilterCategory("B") the present code stores ["B"] and starts a load. If it succeeds with the same data, the rows become a header with the count 1, Beta and Footer; if it fails, viewState becomes Error. With the new code the same event stores ["B"] and those same three rows in one assignment, and viewState stays Content whatever the connection does.

Now the user sends RemoveFilterCategory("B"). The new selection is an empty list, filterByCategory returns its input unchanged, and the rows are rebuilt from all three loaded funds, so the header shows 3 again. This case would fail if I rebuilt from the visible rows. Duplicate ids also behave as before: List plus an element appends without a check, and List minus an element drops only the first occurrence, which matches add and remove on the mutable copies used today.

A refresh may still be running when the user changes a filter. The helper then rebuilds from the funds of the previous load, so the choice is visible immediately. When the refresh succeeds, loadFunds starts from the value stored at that moment, adds the new filter options, builds the rows for it and replaces loadedInstruments, so the choice survives. If the refresh fails, the error screen appears as it does now. The older instruments stay in the property, but updateSelection does not use them until a load succeeds and Content returns.

There is one visible difference for whoever observes this class. While Content is shown, these choices no longer switch loading on, and viewState receives no new Content value; only contentState changes. The screen probably renders its rows from contentState and needs nothing else, but I would check that no observer of loading or viewState depends on being called after a filter choice. The analytics calls stay in the branches, so the same clicks are still tracked. FundSorting, whose entries other code iterates over, does not change at all.

A test should load once with a fake repository, then make that repository fail and send a Sort event. It should pin down that no further request is made, that viewState is still Content, and that the rows follow the new order. A second case should add and then remove a category and expect the full list back. A third should record the values of contentState and check that a single event produces one value with matching selection and rows. The last should send a filter event in Error and expect a load.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen listing investment funds: it loads the filter options and the fund list from
  * InvestmentRepository in parallel, then filters and sorts the funds on the device and turns them
- * into list rows. The screen passes user actions to onEvent, and onResume also starts a load. Each
- * filter, sort or clear event first stores the new selection in _contentVisibility and then calls
- * loadFunds again. viewState moves between Loading, Error and Content, while loading drives a
- * lighter spinner once content is already shown. buildItems reads the stored selections at the
- * moment both requests finish, so _contentVisibility is the one place filtering and sorting take
- * their input from.
+ * into list rows. The screen passes user actions to onEvent, and onResume also starts a load. While
+ * content is shown, a filter, sort or clear event rebuilds the rows from loadedInstruments and
+ * stores them in _contentVisibility together with the new selection, without a request. In the
+ * other states the event stores the selection and calls loadFunds. viewState moves between Loading,
+ * Error and Content, while loading drives a lighter spinner when a load runs over shown content.
+ * buildItems takes its selections from the contentVisibility value passed to it, and a load passes
+ * the value stored at the moment both requests finish.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.list
 
@@ -137,6 +138,13 @@
     val contentState: LiveData<contentVisibility> = _contentVisibility.readOnly()
 
     /**
+     * Instruments of the last successful load, unfiltered and in the order they were received, so
+     * that any selection can be applied to them later. Null before the first successful load and
+     * when the response has no instrument list.
+     */
+    private var loadedInstruments: List<FundlistInstrument>? = null
+
+    /**
      * Has no value until the first load ends; it is set true only when a load starts while Content
      * is shown, and false when any load ends.
      */
@@ -157,7 +165,7 @@
     }
 
     /**
-     * Forwards true to fetchFundList; onResume and all other events pass false.
+     * Forwards true to fetchFundList; every other load passes false.
      */
     private fun refresh() {
         loadFunds(true)
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Filter and sort events store the new selection first and then call loadFunds, which fetches
-     * both lists again; the filtering itself happens later in buildItems.
+     * Refresh and Reload fetch both lists again. Filter, sort and clear events go through
+     * updateSelection, which applies the new selection to the funds already loaded and starts a
+     * load only when no content is shown.
      */
     fun onEvent(event: MarketFundsEvent) {
         when (event) {
@@ -185,59 +194,41 @@
                 get<AnalyticsTracker>().trackClick(AnalyticsClickName.InvestmentsFundClear)
                 // Clears only the selections. The sort order and the fetched filter options stay,
                 // and 1..7 matches the default in contentVisibility.
-                _contentVisibility.value = _contentVisibility.value?.copy(
-                    categoryIds = emptyList(),
-                    regionIds = emptyList(),
-                    riskRange = 1..7
-                )
-                loadFunds()
+                updateSelection {
+                    it.copy(
+                        categoryIds = emptyList(),
+                        regionIds = emptyList(),
+                        riskRange = 1..7
+                    )
+                }
             }
             is MarketFundsEvent.AddFilterCategory -> {
                 get<AnalyticsTracker>().trackClick(AnalyticsClickName.InvestmentsFundCategory)
                 // The id is appended without a duplicate check, so adding it twice keeps two
                 // entries, and each RemoveFilterCategory drops only one occurrence.
-                val newList = (_contentVisibility.value?.categoryIds?.toMutableList() ?: mutableListOf()).apply { add(event.category) }
-                _contentVisibility.value = _contentVisibility.value?.copy(
-                    categoryIds = newList
-                )
-                loadFunds()
+                updateSelection { it.copy(categoryIds = it.categoryIds + event.category) }
             }
             is MarketFundsEvent.RemoveFilterCategory -> {
                 get<AnalyticsTracker>().trackClick(AnalyticsClickName.InvestmentsFundCategory)
-                // remove drops the first matching id. An id that is not in the list leaves it
-                // unchanged, but the list is still stored and the data is fetched again.
-                val newList = (_contentVisibility.value?.categoryIds?.toMutableList() ?: mutableListOf()).apply { remove(event.category) }
-                _contentVisibility.value = _contentVisibility.value?.copy(
-                    categoryIds = newList
-                )
-                loadFunds()
+                // minus drops the first matching id. An id that is not in the list leaves the
+                // selection unchanged, but it is still stored and applied again.
+                updateSelection { it.copy(categoryIds = it.categoryIds - event.category) }
             }
             is MarketFundsEvent.AddFilterRegion -> {
                 get<AnalyticsTracker>().trackClick(AnalyticsClickName.InvestmentsFundRegion)
                 // Same handling as for categories: duplicates are kept, and filterByRegion treats
                 // them like a single entry.
-                val newList = (_contentVisibility.value?.regionIds?.toMutableList() ?: mutableListOf()).apply { add(event.region) }
-                _contentVisibility.value = _contentVisibility.value?.copy(
-                    regionIds = newList
-                )
-                loadFunds()
+                updateSelection { it.copy(regionIds = it.regionIds + event.region) }
             }
             is MarketFundsEvent.RemoveFilterRegion -> {
                 get<AnalyticsTracker>().trackClick(AnalyticsClickName.InvestmentsFundRegion)
-                val newList = (_contentVisibility.value?.regionIds?.toMutableList() ?: mutableListOf()).apply { remove(event.region) }
-                _contentVisibility.value = _contentVisibility.value?.copy(
-                    regionIds = newList
-                )
-                loadFunds()
+                updateSelection { it.copy(regionIds = it.regionIds - event.region) }
             }
             is MarketFundsEvent.FilterRisk -> {
                 get<AnalyticsTracker>().trackClick(AnalyticsClickName.InvestmentsFundRisk)
                 // The range replaces the previous one whole; for example 3..5 makes filterByRisk
                 // keep funds with risk level 3, 4 or 5.
-                _contentVisibility.value = _contentVisibility.value?.copy(
-                    riskRange = event.range
-                )
-                loadFunds()
+                updateSelection { it.copy(riskRange = event.range) }
             }
             is MarketFundsEvent.Navigate -> {
                 // Navigate only records an analytics event with "fund" as its argument; it changes
@@ -249,17 +240,33 @@
                 )
             }
             is MarketFundsEvent.Sort -> {
-                // Tracks the chosen order's analyticsId before storing it. The following load
-                // fetches both lists again even though only the on-device order changes.
+                // Tracks the chosen order's analyticsId before storing it.
                 get<AnalyticsTracker>().trackEvent(
                     AccessibilityEventSender.sortingEvent(
                         "fund", event.sorting.analyticsId
                     )
                 )
-                _contentVisibility.value =
-                    _contentVisibility.value?.copy(sorting = event.sorting)
-                loadFunds()
-            }
+                updateSelection { it.copy(sorting = event.sorting) }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection that change returns for the current one. While Content is shown, the
+     * rows are rebuilt from loadedInstruments and stored in the same value, so observers never get
+     * a new selection with the old rows. In Loading and Error no list is shown, so a load is
+     * started instead, and it applies the stored selection when it succeeds.
+     */
+    private fun updateSelection(change: (contentVisibility) -> contentVisibility) {
+        val selection = change(_contentVisibility.value ?: contentVisibility())
+
+        if (_viewState.value == HostActivity.Content) {
+            _contentVisibility.value = selection.copy(
+                items = buildItems(loadedInstruments, selection)
+            )
+        } else {
+            _contentVisibility.value = selection
+            loadFunds()
         }
     }
 
@@ -311,19 +318,26 @@
                         )
                     }
 
+                // Kept unfiltered, so that updateSelection can apply later selections to the whole
+                // list without another request.
+                val instruments = fundsResult.body?.body?.instruments
+                loadedInstruments = instruments
+
                 // The copy keeps the selections and sorting current at this moment, which includes
-                // changes made while the requests ran.
-                _contentVisibility.value =
-                    _contentVisibility.value?.copy(
-                        categories = categories ?: emptyList(),
-                        regions = regions ?: emptyList(),
-                        items = buildItems(fundsResult.body?.body?.instruments)
-                    )
+                // changes made while the requests ran. The rows are built for that same value.
+                val content = (_contentVisibility.value ?: contentVisibility()).copy(
+                    categories = categories ?: emptyList(),
+                    regions = regions ?: emptyList()
+                )
+                _contentVisibility.value = content.copy(
+                    items = buildItems(instruments, content)
+                )
                 _viewState.value = HostActivity.Content
                 _loading.value = false
             } else {
                 // Either failure hides the content. The previously built items stay in
-                // contentState but are not rebuilt.
+                // contentState but are not rebuilt. loadedInstruments also keeps its old value,
+                // which updateSelection does not use until a load succeeds and shows Content.
                 _viewState.value = HostActivity.Error
                 _loading.value = false
             }
@@ -332,45 +346,61 @@
 
     /**
      * Keeps an instrument when any of its categories is selected, so more selections widen the
-     * result: with A and B selected, a fund tagged only B stays. buildItems calls it only with a
-     * non-empty selection, since an empty one would drop every fund.
-     */
-    private fun filterByCategory(list: List<FundlistInstrument>?): List<FundlistInstrument>? {
-        val categoryIds = _contentVisibility.value?.categoryIds ?: emptyList()
+     * result: with A and B selected, a fund tagged only B stays. An empty selection means no
+     * filtering and returns the list unchanged.
+     */
+    private fun filterByCategory(
+        list: List<FundlistInstrument>?,
+        selectedIds: List<String>
+    ): List<FundlistInstrument>? {
+        if (selectedIds.isEmpty()) {
+            return list
+        }
         return list?.filter { instrument ->
-            instrument.categoryIds.any { it in categoryIds }
+            instrument.categoryIds.any { it in selectedIds }
         }
     }
 
     /**
      * Each instrument has a single regionId, and it stays when that id is among the selected
-     * regions.
-     */
-    private fun filterByRegion(list: List<FundlistInstrument>?): List<FundlistInstrument>? {
-        val regionIds = _contentVisibility.value?.regionIds ?: emptyList()
+     * regions. An empty selection returns the list unchanged, as in filterByCategory.
+     */
+    private fun filterByRegion(
+        list: List<FundlistInstrument>?,
+        selectedIds: List<String>
+    ): List<FundlistInstrument>? {
+        if (selectedIds.isEmpty()) {
+            return list
+        }
         return list?.filter {
-            it.regionId in regionIds
+            it.regionId in selectedIds
         }
     }
 
     /**
      * Always applied by buildItems; with the default 1..7 it keeps funds whose riskLevel lies in
-     * that range, and a null range drops every fund.
-     */
-    private fun filterByRisk(list: List<FundlistInstrument>?): List<FundlistInstrument>? {
+     * that range.
+     */
+    private fun filterByRisk(
+        list: List<FundlistInstrument>?,
+        riskRange: ClosedRange<Int>
+    ): List<FundlistInstrument>? {
         return list?.filter {
-            val riskRange = _contentVisibility.value?.riskRange
-            (riskRange != null) && (it.riskLevel in riskRange)
+            it.riskLevel in riskRange
         }
     }
 
     /**
      * sortedBy places null keys before any value, so funds without a performance figure come first
      * in ascending orders and last after reversed(). Descending orders reverse a stable ascending
-     * sort, so funds with equal keys appear in reverse input order.
-     */
-    fun sortInstruments(list: List<FundlistInstrument>?): List<FundlistInstrument>? {
-        return when (_contentVisibility.value?.sorting ?: FundSorting.ASCENDING) {
+     * sort, so funds with equal keys appear in reverse input order. Without an explicit sorting
+     * the stored sort order applies.
+     */
+    fun sortInstruments(
+        list: List<FundlistInstrument>?,
+        sorting: FundSorting = _contentVisibility.value?.sorting ?: FundSorting.ASCENDING
+    ): List<FundlistInstrument>? {
+        return when (sorting) {
             FundSorting.ASCENDING -> {
                 list?.sortedBy { it.name }
             }
@@ -400,24 +430,19 @@
 
     /**
      * Applies the category filter, the region filter, the risk filter and then the sort, in that
-     * order. A null instrument list passes through as null and produces the empty row.
-     */
-    private fun buildItems(instruments: List<FundlistInstrument>?): List<FundListItem> {
-
-        val selectedCategories = _contentVisibility.value?.categoryIds ?: emptyList()
-        val selectedRegions = _contentVisibility.value?.regionIds ?: emptyList()
-
-        var gf = instruments
-        // Skipped when nothing is selected, because filterByCategory would then keep no fund; the
-        // region check below works the same way.
-        if (!selectedCategories.isNullOrEmpty()) {
-            gf = filterByCategory(gf)
-        }
-        if (!selectedRegions.isNullOrEmpty()) {
-            gf = filterByRegion(gf)
-        }
-        gf = filterByRisk(gf)
-        gf = sortInstruments(gf)
+     * order. A null instrument list passes through as null and produces the empty row. All input
+     * comes from the parameters, because selection may not be stored in _contentVisibility yet;
+     * its own items are ignored.
+     */
+    private fun buildItems(
+        instruments: List<FundlistInstrument>?,
+        selection: contentVisibility
+    ): List<FundListItem> {
+
+        var gf = filterByCategory(instruments, selection.categoryIds)
+        gf = filterByRegion(gf, selection.regionIds)
+        gf = filterByRisk(gf, selection.riskRange)
+        gf = sortInstruments(gf, selection.sorting)
 
         val items = mutableListOf<FundListItem>()
 
